Every per-frame draw callback and every touch event on the keyboard session reads the native handle from a mutable public field. The handle never changes after construction, and the broadcast action names already assume it stays fixed. The handle should be a true constant for the whole life of the session, so the hot drawing and touch paths can rely on that.

Today kbd_handle is a plain public int that starts at -1 and is overwritten once, in the constructor, with whatever createNativeSession returns. Every public method except getNativeHandle then reads that field and passes it to native code. Most of them are cheap and rarely called. The drawing callbacks (setDrawFrame, setPopDrawFrame, setPopTopDrawFrame) probably run once per rendered frame, and touchEvent runs once per touch event, including every move event. Because the field is mutable and public, the runtime cannot assume it holds the same value across these calls. The value also has to be fetched again after each native call, since any code could in principle have written it.

The handle never legitimately changes. The field comment already says the broadcast action names in SAKeyBoard are built from it and must not change afterwards, and destroy leaves it alone. Declaring the field final turns that convention into something the language enforces. It also lets the compiler treat the loads on the per-frame and per-touch paths as loads of an invariant value. I prefer this to copying the handle into a local or a second private field. A local changes nothing for these one-call methods, and a shadow copy would leave the public field mutable and the two values free to drift apart.

The field stays public and keeps its name, so SAKeyBoard's read of this.sakbd.kbd_handle for the intent action still compiles and returns the same number. From the usage I know of, nothing assigns the field from outside. A final field cannot keep the -1 initializer and also be set in the constructor, so the initializer goes. The constructor's assignment is the only one, and the call to createNativeSession before that assignment is legal. The effect is that the field holds the default 0 rather than -1 until the constructor assigns it. The comment claiming it "holds -1 until the constructor stores the native result" becomes false, so it has to be rewritten, and the constructor comment can note that destroy cannot reset it. kbd_name stays as it is.

For example, if createNativeSession("pwd") returns 7, both the old and new code give kbd_handle 7, an action suffix of "_7", and touchEvent(2, 10f, 20f) passing 7 to setNativeTouchPos. The difference is that any later write to kbd_handle now fails to compile. A test should pin down that getNativeHandle() equals kbd_handle and stays equal after destroy().

@@ -11,10 +11,12 @@
 
 public class SAKbdJniLib {
 	/**
-	 * Holds -1 until the constructor stores the native result. SAKeyBoard builds its broadcast
-	 * action names from this value, so it must not change after they are built.
-	 */
-	public int kbd_handle = -1;
+	 * Set exactly once, by the constructor, from the native result. It is final because every
+	 * per-frame draw callback and every touch event reads it, so the runtime may treat it as
+	 * invariant instead of reloading a mutable field around each native call. SAKeyBoard builds
+	 * its broadcast action names from this value, which also requires that it never changes.
+	 */
+	public final int kbd_handle;
 	public String kbd_name = null;
 
 	static {
@@ -25,8 +27,8 @@
 	}
 	
     public SAKbdJniLib(String name){
-    	// The handle is stored before the name, and every later call uses it. destroy does not
-    	// reset it.
+    	// The handle is stored before the name, and every later call uses it. This is the only
+    	// assignment of the final handle, so destroy does not and cannot reset it.
     	this.kbd_handle = this.createNativeSession( name );
     	this.kbd_name =	name;
     }
